When a Steam connection ends from the other side, or through a detected problem, the loop forgets it without ever closing it locally. Steam keeps such a connection, in state 4 or 5, until it is closed on our end. So every tunnel that dies, every handshake that is dropped, every voice tunnel that ends, and every inbound offer that is withdrawn before an answer leaves a stale handle behind. A long-running host that sees many reconnects accumulates them. Handles that ended on Steam's side should be released once the loop no longer needs them. Handles that are already invalid should be left alone.

Steam's socket layer does not free a connection just because the peer closed it or a problem was detected. In those states, 4 and 5, the connection stays in Steam's table so the application can still read what was buffered. It remains there until the application closes it. The loop here reads those states correctly, but on every dead path it only drops its own bookkeeping and then moves on.

In the bridge path of service, a state of 4, 5 or 0 drains inbound, then either parks the bridge or calls finishInbound and detach. Neither of those closes the Steam handle. The only closeConnection call in service is on the local-socket-finished path. serviceHandshake behaves the same way when the state is dead: it delivers what is left, removes the connection from handshakes and owned, and stops. serviceDatagrams removes the datagram bridge and closes its local side, but not the Steam side.

onConnectionStatusChanged has a similar gap. Any connection that is not owned and not in state 1 is simply returned from. The clearest case is an inbound offer that the peer withdraws before the loop answers it. That handle reaches 4 or 5 while nobody owns it, and nothing will ever close it.

The fix is a single small helper, release. It closes the connection when the state is 4 or 5 and does nothing otherwise. State 0 means the handle is already invalid, so closing it again would be pointless. Each dead path passes the state it has already read. That avoids a second native call and keeps the decision tied to the value that sent us down that path. The helper closes with linger false because there is nothing left to flush toward a peer that is gone. This matches the other non-lingering closes in this class.

Ordering matters. Steam still lets us receive on a connection in 4 or 5 until it is closed locally, and the existing code drains deliberately ("flush-on-close"). So release has to come after drainInbound in service and after deliver in serviceHandshake, never before. In service, it goes before the park/detach split, because both branches are done with this handle. A resumed session arrives on a new connection, so the parked bridge never touches the old handle again. The comment in park that talks about forgetting the dead handle is updated to say it has already been released.

The handshake path needs care. deliver runs the handshake's onMessage, and that handler may call bridgeTo, resume or close on this very connection. If it closed the connection, it already called closeConnection. If it bridged, the bridge now owns the handle, and service will see the dead state later in the same tick and release it there. So serviceHandshake releases only when the handshake was still registered. It learns this from the value that handshakes.remove returns. owned.remove stays unconditional, as it is now. A bridge made in the same batch is still protected from the status callback by the bridges.containsKey check.

For the unowned case, release goes into onConnectionStatusChanged where it currently just returns on state != 1. Because the owned and bridges check sits above it, this never touches a connection the loop or a caller is driving. State 3 and the other non-dead states are still left alone, as before. Once the owners release their own handles, a status callback that arrives for one of them afterwards will read state 0 and do nothing. So handles are not closed twice. I considered closing in detach and park instead. But detach also runs on the local-socket-finished path, which already closes with linger true, and park has no state in hand. Keeping the close next to the state check is simpler and exact.

Here are two concrete cases. A bridged tunnel whose peer quits reads state 4. Today it drains, calls finishInbound and detach, and the handle stays in Steam's table indefinitely. With the change it drains, then calls closeConnection with reason "connection lost, state 4", and then detaches as before. An inbound offer withdrawn before the pump answers it reads, say, state 5 while unowned. Today the callback returns with nothing done. With the change it is closed with a short reason and then returned from. A bridge whose handle reads 0 behaves exactly as it does today.

A test against an in-process socket pair can pin this down. Attach a bridge to one end, close the other end, and after a few ticks check that connectionState for the first end reports 0 rather than 4. A second case drops a handshake whose handler bridged the connection in its last message. That test should check that the bridge still receives the handed-over tail and that the handle is closed exactly once. A third case closes a resumable bridge's peer and checks that the session is parked and its old handle is released.

@@ -357,9 +357,12 @@
 		if (owned.contains(connection) || bridges.containsKey(connection)) {
 			return;
 		}
-		// Only connections in state 1 (connecting) are fresh offers; any other state is left
-		// alone.
-		if (sockets.connectionState(connection) != 1) { // connecting
+		// Only connections in state 1 (connecting) are fresh offers. An unowned connection that
+		// has already ended (an offer the peer withdrew before it was answered) is released
+		// here, because nothing else will; any other state is left alone.
+		int stateNow = sockets.connectionState(connection);
+		if (stateNow != 1) { // connecting
+			release(connection, stateNow, "connection ended before it was accepted");
 			return; // only inbound offers get an answer
 		}
 		Supplier<Handshake> handshakeFactory = inboundHandshake;
@@ -403,8 +406,13 @@
 				|| stateNow == 0) {
 			// Something buffered after the close still gets its chance.
 			deliver(connection, state, sockets.receive(connection, MAX_RECEIVES_PER_TICK));
-			handshakes.remove(connection);
+			// A handler that bridged or closed the connection inside deliver already took the
+			// handle over; only a handshake that is still ours frees it here.
+			boolean stillOurs = handshakes.remove(connection) != null;
 			owned.remove(connection);
+			if (stillOurs) {
+				release(connection, stateNow, "handshake ended, state " + stateNow);
+			}
 			if (DEBUG) {
 				System.err.println("[galtalio] handshake " + Integer.toUnsignedString(connection)
 						+ " dropped, state " + stateNow);
@@ -568,6 +576,9 @@
 				|| stateNow == 0) {
 			// Drained before parking or detaching, so nothing already queued by Steam is lost.
 			drainInbound(bridge); // flush-on-close: the peer's last bytes survive
+			// Steam holds a connection in state 4 or 5 until it is closed locally. Parked or
+			// detached, the bridge never uses this handle again, so it is freed after the drain.
+			release(connection, stateNow, "connection lost, state " + stateNow);
 			if (bridge.resumable()) {
 				park(bridge, "connection lost, state " + stateNow);
 			} else {
@@ -630,6 +641,7 @@
 			// Datagram bridges are never parked: a dead connection ends the bridge at once.
 			datagramBridges.remove(connection);
 			owned.remove(connection);
+			release(connection, stateNow, "voice tunnel ended, state " + stateNow);
 			bridge.close();
 			if (DEBUG) {
 				System.err.println("[galtalio] voice tunnel closed, state " + stateNow);
@@ -667,9 +679,22 @@
 		return worked;
 	}
 
+	/**
+	 * Frees the handle of a connection that ended on Steam's side. Steam keeps a connection
+	 * closed by the peer (4) or with a problem detected (5) until it is closed locally, even
+	 * though nothing more can be sent on it. A handle in state 0 is already gone and needs
+	 * nothing. Called only after the last buffered messages have been received.
+	 */
+	private void release(int connection, int stateNow, String reason) {
+		if (stateNow == 4 || stateNow == 5) {
+			sockets.closeConnection(connection, 0, reason, false);
+		}
+	}
+
 	/** The connection died but the sid promised to come back: hold everything. */
 	private void park(Bridge bridge, String reason) {
-		// The dead connection handle is forgotten; only the session key finds this bridge again.
+		// The dead connection handle, already released by service, is forgotten; only the
+		// session key finds this bridge again.
 		bridges.remove(bridge.connection());
 		owned.remove(bridge.connection());
 		SessionKey key = new SessionKey(bridge.sessionId, bridge.hostSide);
